Each sale whose receipt is opened leaves its own PDF in the cache directory, and nothing here ever deletes it, so a till that opens receipts all day collects files until the system or the user clears the cache. Opening a receipt should also clear out receipt PDFs more than a day old. Newer receipts must stay, since a viewer or share target may still be reading them, and so must every other cached file. A failed cleanup should not show a toast.

The file name is built from "receipt-", the value of `pendingSale` and ".pdf", and `writeBytes` only replaces an earlier file of the same name. Opening the same sale twice therefore costs one file, but every new sale adds another. The only name that is reused across sales is receipt-sale.pdf, for the case with no pending sale. Android may clear a cache directory when storage runs low, but that is a last resort and I don't want to lean on it for files this code creates itself.

One fixed file name for all receipts would stop the growth, but it would be wrong here. The receipt goes to a viewer or, failing that, to a share chooser, and the receiving app probably reads the file some time after `startActivity` returns. With a shared name, opening the next sale could replace the contents under a message that is still being sent. Deleting the file right after launching the viewer fails for the same reason. So I keep the name per sale and remove files by age.

I prefer an age limit to keeping the newest few files, because a busy till could push a receipt out of a small count within minutes. The limit is 24 hours, or 86,400,000 milliseconds, compared with `lastModified()`. Suppose `pendingSale` is 57, and the directory holds receipt-41.pdf from 30 hours ago and receipt-56.pdf from 2 hours ago. Today all three files exist after the write. With the cleanup, receipt-41.pdf is deleted, receipt-56.pdf stays and receipt-57.pdf is written. Opening sale 56 again rewrites its file, so its age starts over.

The cleanup runs just before `writeBytes`, so the freed space is already available to the new receipt. If the file for the current sale is itself old, it is deleted and then written again under the same name, and the result is the same as overwriting it. A file exactly at the limit is kept, because the comparison is strict, and a file dated in the future after a clock change is kept as well.

The cache directory is probably shared with other features, so only regular files with both the receipt prefix and the receipt suffix qualify. I put those two strings in constants that the file name uses too, so that the writer and the cleanup cannot drift apart. It still has to be checked that no other code stores PDFs there under the same pattern and expects them to last. `listFiles()` can return null, which simply means there is nothing to clean, and `delete()` reports failure by returning false. I ignore that result, because a leftover file is no reason to bother the cashier, and the next call tries again. The header comment promises a toast for every failure, so it has to mention this exception.

A test should fill a temporary cache directory and set the dates with `setLastModified`. It should pin down that an old receipt disappears, that a recent one survives, and that an old file with a different prefix or suffix is untouched. It should also check that the current receipt holds the new bytes even when its earlier copy is past the limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads the receipt PDF of the view model's pending sale, writes it to the cache directory and
- * opens it in a viewer, falling back to a share chooser. Every failure ends in a short toast
- * rather than a thrown exception.
+ * opens it in a viewer, falling back to a share chooser. Receipts that earlier calls left in the
+ * cache directory are deleted once they are more than a day old. Every failure ends in a short
+ * toast rather than a thrown exception, except that an old receipt that cannot be deleted is
+ * skipped silently.
  */
 package com.caldatec.feature.sales.pos
 
@@ -11,13 +13,38 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+// Receipts in the cache directory are recognised by this prefix and suffix.
+private const val RECEIPT_FILE_PREFIX = "receipt-"
+private const val RECEIPT_FILE_SUFFIX = ".pdf"
+
+// A viewer or share target may still read a receipt long after it was opened, so receipts are
+// kept for a day.
+private const val RECEIPT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+// Deletes receipts older than RECEIPT_MAX_AGE_MILLIS and leaves all other cached files alone. A
+// receipt that cannot be deleted is tried again on the next call.
+private fun deleteOldReceipts(cacheDir: File) {
+    val oldestKept = System.currentTimeMillis() - RECEIPT_MAX_AGE_MILLIS
+    cacheDir.listFiles()?.forEach { file ->
+        val isReceipt = file.isFile &&
+            file.name.startsWith(RECEIPT_FILE_PREFIX) &&
+            file.name.endsWith(RECEIPT_FILE_SUFFIX)
+        if (isReceipt && file.lastModified() < oldestKept) {
+            file.delete()
+        }
+    }
+}
+
 suspend fun SalesViewModel.openReceiptPdf(context: Context) {
     val pdfBytes = downloadReceipt()
     if (pdfBytes != null) {
         try {
             // With no pending sale the file is named receipt-sale.pdf. writeBytes replaces any
             // earlier file of the same name.
-            val receiptFile = File(context.cacheDir, "receipt-" + (pendingSale.value ?: "sale") + ".pdf")
+            val receiptName = RECEIPT_FILE_PREFIX + (pendingSale.value ?: "sale") + RECEIPT_FILE_SUFFIX
+            val receiptFile = File(context.cacheDir, receiptName)
+            // Runs before the write so that the freed space is available to the new receipt.
+            deleteOldReceipts(context.cacheDir)
             receiptFile.writeBytes(pdfBytes)
             // The authority must match a FileProvider declared for this package, otherwise
             // getUriForFile throws and the outer catch shows the save-failure toast.
